The paid leave modal always opens on whichever page its view model currently holds. Another screen has no way to say which one it wants. If a screen tells someone that a leave request has been decided, it should be able to take them straight to the history page, not leave them to find the tab.

Let the code that opens the modal name either the requests or the history page as the starting one. The modal should simply appear there, without sliding across. The choice counts only for the first opening and must not override a tab picked later. Opening the modal without a choice works as it does today.

The page shown by the modal comes from one place: selectedTabObserver listens to selectedPage on the view model and passes the index it receives to setCurrentItem. Nothing in onCreate reads the fragment's arguments. It obtains the view model and hands it to the base class. A caller can therefore create the fragment, but cannot tell it where to start.

A caller could try to work around this by reaching into the view model after showing the fragment. That does not work well from outside, because paidLeaveViewModel is a private lateinit property that only gets its value in onCreate. Fragment arguments are the natural channel: they can be set before the fragment is attached, and the fragment can read them when it is created.

For the caller's side I want a type that cannot express a wrong page. A plain Int would match what selectedPage carries, but it would invite values such as 2, and I would then have to decide whether to throw or clamp. An enum with REQUESTS and HISTORY removes that question. Its order is the pager order, so REQUESTS has ordinal 0 and HISTORY has ordinal 1, and the ordinal can go straight into selectedPage.

The caller gets a newInstance function that takes one of those entries and stores its name in the arguments. I make the parameter mandatory, because a caller without a preference can keep using the plain constructor. When the argument is absent, the lookup yields null and nothing further happens. An unknown name also yields null, which is a harmless result for a value that only this function should be writing.

The requested page should go through selectedPage and not directly to the pager. The observer follows the view model, so a direct setCurrentItem on the pager would be undone as soon as the observer received an older index. If selectedPage held 0 and I moved the pager to 1 myself, the first delivery would ask for page 0 again. Writing the request into selectedPage keeps one source of truth.

The position of that write matters. In onViewCreated the last call on the view model is initEmpty, which by its name probably fills the lists with empty values. I still have to check whether it also touches selectedPage. I place the write after it and use postValue. If initEmpty sets selectedPage directly, the posted value arrives later. If initEmpty posts to it, LiveData keeps only the most recent pending value, which is mine. The request survives in either case.

Timing also decides when the request is used up. onViewCreated can run more than once for the same fragment instance, for example when it returns from the back stack. If the arguments were read there every time, someone who opened the modal on history and then moved to requests would be thrown back to history. So I hold the request in a nullable property, pageToOpen, and clear it once it has been honoured.

Re-creation by the system is the other half of that concern. The arguments survive a rotation or process death, so a new fragment instance would see the same request again. For this reason onCreate fills pageToOpen only when savedInstanceState is null. After a rotation the view model still holds the chosen page, and the existing observer moves the new pager to it.

I clear pageToOpen in selectedTabObserver and not at the moment of posting. If the view goes away before the posted value is delivered, the request is still there and is posted again for the next view. It also lets the observer recognise the opening move, which I need for the animation. Today every delivered index is applied with smooth scrolling, so a modal asked to open on history could show the requests page and then slide over. When the delivered index equals the ordinal of pageToOpen, the observer turns smooth scrolling off.

Take a request for HISTORY with selectedPage at 0 when the view starts. The first delivery is index 0, which does not match ordinal 1, so the observer calls setCurrentItem(0, true) exactly as it does now and keeps the request. The posted value then arrives as index 1. Under the present lines that would be setCurrentItem(1, true). Under the new ones it is setCurrentItem(1, false), and pageToOpen becomes null. Any later delivery of 1 is again setCurrentItem(1, true).

Without a request, pageToOpen is null from the start, and an index never equals null. An index of 0 therefore gives setCurrentItem(0, true) and an index of 1 gives setCurrentItem(1, true), the same calls as today. A request for REQUESTS with selectedPage already at 0 is honoured by the first delivery. The posted 0 that follows only names the page the pager is already on, so nothing moves.

One small imperfection remains. Because the value is posted, the pager may be laid out on its old page for a moment before it jumps. Setting the value synchronously would avoid that, but it would lose the request if initEmpty turns out to post a page of its own. I prefer the dependable order. I also need to check that the base class does not read an argument under the key initialPage, although that seems unlikely.

The pager adapter's fixed count of 2 should now follow the enum. Callers can name any entry, so each entry needs a page behind it, and Page.values().size states that directly. The result is still 2. The comment beside it, which calls the count fixed, has to change with it. The file's opening comment should also mention that a caller may choose the first page, since it describes how the page is driven.

Tests should pin down the outcome and the single use. A fragment built with newInstance(Page.HISTORY) should end up with the pager's currentItem at 1, and one built with the constructor should stay on the page the view model holds. A third case should open on history, select requests, destroy and re-create the view, and expect currentItem to be 0. A fourth should do the same through activity re-creation, which covers the savedInstanceState check. A fragment built with newInstance(Page.REQUESTS) should stay at 0.

@@ -5,7 +5,9 @@
  * update balances, tab titles with counts, footer visibility and the selected page. The child list
  * fragments fetch the same view model through their parent and take their RecyclerView adapters
  * from the pager adapter, so the parent's view and pager adapter must exist before the children
- * build their views. Data is fetched on every resume and on pull-to-refresh.
+ * build their views. Data is fetched on every resume and on pull-to-refresh. A caller that wants
+ * the modal to open on a certain page creates it through newInstance; the request is honoured once
+ * and the page in the view model decides from then on.
  */
 package com.prilario.jobs.view.fragments
 
@@ -51,6 +53,13 @@
     private lateinit var paidLeaveViewModel: PaidLeaveViewModel
 
     /**
+     * The page the caller asked to open on, until the pager has been moved there. Null when the
+     * caller asked for none, when the request has been honoured, and when the fragment is
+     * re-created from saved state.
+     */
+    private var pageToOpen: Page? = null
+
+    /**
      * Held by the fragment, not the view, so the same adapter is reattached to the new
      * RecyclerView when the view is re-created.
      */
@@ -93,11 +102,17 @@
 
     /**
      * The chosen page lives in the view model, so a re-created view is moved back to it as soon as
-     * the observer is registered.
+     * the observer is registered. The move to the page the caller asked for belongs to opening the
+     * modal, so it alone is made without the sliding animation.
      */
     private val selectedTabObserver = Observer<Int> { index ->
+        val isOpening = index == pageToOpen?.ordinal
+        if (isOpening) {
+            // Honoured now, so a view created later keeps the page the user has moved to.
+            pageToOpen = null
+        }
         requireView().findViewById<NonScrollingViewPager>(R.id.view_pager)
-                .setCurrentItem(index, true)
+                .setCurrentItem(index, !isOpening)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +122,11 @@
         paidLeaveViewModel = ViewModelProvider(this).get(PaidLeaveViewModel::class.java)
         // Hands the same instance to the base class through its viewModel property.
         viewModel = paidLeaveViewModel
+        // The arguments outlive a re-creation, so the request counts only the first time; after
+        // that the user may have moved to another page.
+        if (savedInstanceState == null) {
+            pageToOpen = initialPageFrom(arguments)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +176,11 @@
             canMakeLeaveRequest.observe(viewLifecycleOwner, canMakeLeaveRequestObserver)
             selectedPage.observe(viewLifecycleOwner, selectedTabObserver)
             initEmpty()
+            // Goes through the view model, because the observer would move the pager back if only
+            // the pager were changed. Posted last, so that it wins over any earlier page value.
+            pageToOpen?.let { page ->
+                selectedPage.postValue(page.ordinal)
+            }
         }
     }
 
@@ -201,6 +226,35 @@
     ) = Unit
 
     /**
+     * The pages of the modal in pager order: the ordinal of an entry is its position in the pager
+     * and the value held in selectedPage, so the entries must not be reordered.
+     */
+    enum class Page {
+        REQUESTS,
+        HISTORY
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the modal so that it opens on the given page. Callers without a preference use
+         * the constructor, which leaves the choice to the view model.
+         */
+        fun newInstance(initialPage: Page) = PaidLeaveFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_PAGE to initialPage.name)
+        }
+
+        /**
+         * Null when the fragment was created without a requested page.
+         */
+        private fun initialPageFrom(arguments: Bundle?): Page? {
+            val name = arguments?.getString(ARG_INITIAL_PAGE) ?: return null
+            return Page.values().find { it.name == name }
+        }
+    }
+
+    /**
      * With this behavior only the visible page is resumed; the other page is held at most at
      * STARTED.
      */
@@ -247,9 +301,10 @@
         }
 
         /**
-         * Fixed at two pages, matching the two tab titles set in onViewCreated.
-         */
-        override fun getCount() = 2
+         * One page for each entry of Page, so every page a caller can ask for exists. The tab
+         * titles set in onViewCreated have to match them.
+         */
+        override fun getCount() = Page.values().size
     }
 
     /**
